The unlock flow in UnlockPlugin writes out the same dialog handling several times. The credential prompt appears twice, each as a dozen lines of InfoDialog setup, wait, dispose and userinfo update. The result message box appears three times, once per outcome, and each copy also disposes the confirmation dialog and returns.

The copies already differ in whitespace and comment placement. Any future change to sizing, ordering or what gets stored has to be made in every copy, and missing one is easy.

I want one place that prompts for credentials and one place that shows the outcome and closes the dialog. The user should see exactly the same windows, messages and return values as today.

After the user confirms, perform reads CM_LOCK_STAT with resource.getAttributes. On a 401 it shows an InfoDialog owned by the LockUnlockDialog d. It positions it at 300, 300, 300, 150, shows it, brings it to front, waits, disposes it, and prints the user name. It then copies the user name and password into userinfo.userid and userinfo.password and builds a new WPAuthentication from the same two values. Exactly the same sequence appears again when component.unlock() answers 401. The only differences are indentation and the stray whitespace lines in the middle.

Each outcome then gets its own message box. There are three: the forbidden or successful unlock message, the "already unlocked" warning, and the enterprise server warning. Each branch declares its own String message, builds an OKDialog owned by d with the title "Remote Unlocking", reshapes it to 250, 300, 500, 110, shows it, brings it to front, waits, disposes it, disposes d and returns result. That is three copies of nine or ten lines whose only real difference is the message text.

The cause is simply that each branch was written to be self-contained. It makes the method long, and the interesting decisions are buried among window plumbing: which attribute value counts as locked, which status codes count as failure. The duplication also hides one deliberate difference. After the second prompt the component is rebuilt with null version info rather than the version field, and that stands out better when the prompt code around it is one line.

I plan two private helpers. The first takes the parent LockUnlockDialog and does everything the InfoDialog copies do today, in the same order: create, reshape, show, toFront, waitForExit, dispose, print the user name, store both values in userinfo. It returns a new WPAuthentication built from getUsername() and getPassword(). Both call sites become auth = promptForCredentials(d). The rebuilding of resource and component stays exactly where it is, so the first call site still rebuilds both with version and the second still rebuilds only the component with null. The second helper takes the parent and a message and runs the OKDialog sequence: create with "Remote Unlocking", reshape, show, toFront, waitForExit, dispose.

For the message boxes I restructure the tail rather than just calling the helper three times. String message is declared once, just before the statusCode < 300 test. Every branch now only assigns it. The forbidden and successful texts keep their existing if/else on statusCode >= 300. The not-locked branch assigns "WARNING: File Is Already Unlocked On Remote Server". The outer else assigns "You Need Enterprise Server To Unlock The File". After the whole if/else, a single sequence calls showMessage(d, message), disposes d and returns result. Java's definite-assignment rules are satisfied because every path through the if/else assigns message before the shared call, so the compiler checks that no branch was forgotten.

This single exit keeps the existing comment about disposal order true. On every OK path the message box is disposed inside the helper before d.dispose() runs, so the child still goes away before its parent. The comment moves next to the one d.dispose() call it describes. The comment at the Cancel path, which says it is reached only on Cancel because each OK path returns earlier, also stays correct. The single return result still sits inside the result == true block.

I considered putting the retry itself in a loop, prompting until the server stops answering 401. The structure almost invites it now that prompting is one call. But that would change what the user sees. Today a second 401 on getAttributes falls through to the enterprise message, and a second 401 on unlock produces the forbidden warning. Programs driving perform through the dialogs probably expect exactly one prompt per step. The comment above the first 401 check also states that only one prompt is given. So I keep one prompt per step.

I also considered a shared base class with the lock plugin, since the header says the flow is the same. That reaches beyond this class and would change the sibling's shape too, so I keep the helpers private to UnlockPlugin.

The helpers take LockUnlockDialog as the parent type instead of a general AWT window type. Both InfoDialog and OKDialog are constructed today with d, which is a LockUnlockDialog. Passing the same static type guarantees the constructors resolve exactly as they do now, whatever their declared parameter types are. It also needs no new import. The helper returns the WPAuthentication rather than assigning the auth field itself, so the call sites still show where auth changes.

Now two examples. Suppose the first getAttributes returns 200 and CM_LOCK_STAT is "CM_LOCKED", and unlock returns 200. Today the first branch sets message to "Unlock Successful on Remote Server", shows an OKDialog, disposes it and d, and returns true. With the new lines the same branch assigns the same string. The shared tail shows the same OKDialog through showMessage, disposes d and returns true.

Now suppose the first getAttributes returns 401, the user types credentials, and the retry returns 404. Today one InfoDialog appears, userinfo is filled, resource and component are rebuilt with version, and since 404 is not below 300 the enterprise branch shows its message and returns true. With the new lines promptForCredentials shows the identical InfoDialog and fills userinfo the same way. The rebuild lines are untouched, message becomes "You Need Enterprise Server To Unlock The File", and the tail shows it and returns true.

There are a few edge cases. If getAttributeValue returns null for CM_LOCK_STAT, "CM_LOCKED".equals(null) is false, so message is the already-unlocked warning, as before. If unlock returns 401 twice, the second status is 401, which is at least 300, so message is the forbidden warning, as before. The Cancel path never reaches any of the new code. Neither do the early returns for a null base URL or a refused privilege.

A test should pin down the number and order of windows per scenario. It should show one confirmation, at most one credential prompt per failed step, and exactly one message box. It should check the message text for each of the four outcomes, that perform returns true on every OK path, and that userinfo holds the typed values after a prompt. The existing harness calls perform(new UnlockPlugin(), page, "") and perform(new UnlockPlugin(), url, ""). Those calls keep their signature and their boolean result, so they should behave as before. Any assertions on dialog sequence should pass without adjustment.

@@ -103,21 +103,7 @@
 			// Only one prompt is given. If the retried getAttributes still answers 401, the < 300
 			// test below fails and the server message is shown.
 			if (statusCode == 401) {
-				InfoDialog d2 = new InfoDialog(d);
- 	
-	       			d2.reshape(300, 300, 300, 150);
-       				d2.show();
-   	    			d2.toFront();
-
-       				d2.waitForExit();
-				d2.dispose();
-
-				System.out.println("UnlockPlugin: UserID = " + d2.getUsername() + ", Password");
-
-				userinfo.userid = d2.getUsername();
-				userinfo.password = d2.getPassword();
-
-				auth = new WPAuthentication(d2.getUsername(), d2.getPassword());
+				auth = promptForCredentials(d);
 				// Both objects are rebuilt with the new auth so that the retry and any later
 				// unlock carry it.
 				resource = new WebPubResource(url, auth, version); 
@@ -139,6 +125,9 @@
 
 			// Example: 200 on the first read, or 401 then 200 after the prompt, continues here. A
 			// second 401, or codes such as 404 or 500, go to the else branch.
+			// Every branch below only picks the text; one message box shows it afterwards.
+			String message;
+
 			if (statusCode < 300) {
 
 				// With the literal as receiver, a null attribute value counts as not locked and
@@ -151,21 +140,7 @@
 					System.out.println("UnlockPlugin: Status String is: " + status.getStatusString());
 
 					if (statusCode == 401) {
-						InfoDialog d2 = new InfoDialog(d);
- 
-	        				d2.reshape(300, 300, 300, 150);
-       						d2.show();
-        					d2.toFront();
-
-	        				d2.waitForExit();
-						d2.dispose();
-
-						System.out.println("UnlockPlugin: UserID = " + d2.getUsername() + ", Password");
-
-						userinfo.userid = d2.getUsername();
-						userinfo.password = d2.getPassword();
-
-						auth = new WPAuthentication(d2.getUsername(), d2.getPassword());
+						auth = promptForCredentials(d);
 			 	  		// This rebuilt component gets null version info, not the version field.
 			 	  		component = new WebPubComponent(url, auth, null);
 
@@ -176,7 +151,6 @@
 
 					} 
 
-					String message; 
 					// Decided by the last unlock status: 200 reports success, while 403 or a
 					// repeated 401 gives the forbidden warning.
 					if (statusCode >= 300) {
@@ -184,42 +158,17 @@
 					} else {
 				       		message = "Unlock Successful on Remote Server";
 					}
-          				OKDialog d1 = new OKDialog(d, "Remote Unlocking", message);
-					d1.reshape(250, 300, 500, 110);
-      		     	 		d1.show();
-           		 		d1.toFront();
-
-            				d1.waitForExit();
-					d1.dispose();
-					// On every OK path, d is disposed only after its child message box.
-					d.dispose();
-					return result;
 				} else {
-          				String message;
 					message = "WARNING: File Is Already Unlocked On Remote Server";
-          				OKDialog d1 = new OKDialog(d, "Remote Unlocking", message);
-					d1.reshape(250, 300, 500, 110);
-      		     	 		d1.show();
-           		 		d1.toFront();
-
-            				d1.waitForExit();
-					d1.dispose();
-					d.dispose();
-					return result;
 				}
          		} else {
-			       String message = "You Need Enterprise Server To Unlock The File";
-
-          			OKDialog d1 = new OKDialog(d, "Remote Unlocking", message);
-				d1.reshape(250, 300, 500, 110);
-      		     	 d1.show();
-           		 d1.toFront();
-
-            			d1.waitForExit();
-				d1.dispose();
-				d.dispose();
-				return result;
+			       message = "You Need Enterprise Server To Unlock The File";
 			}
+
+			showMessage(d, message);
+			// On every OK path, d is disposed only after its child message box.
+			d.dispose();
+			return result;
 	        }
 		// Reached only on Cancel, because each OK path returns earlier, so result is false.
 		d.dispose();
@@ -228,6 +177,43 @@
 		return result;
      }
 
+     /**
+      * Prompts once for a user name and password with an InfoDialog owned by parent and waits
+      * for it to close. The values typed are stored in userinfo and returned as a new
+      * WPAuthentication.
+      */
+     private WPAuthentication promptForCredentials(LockUnlockDialog parent) {
+	InfoDialog d2 = new InfoDialog(parent);
+
+	d2.reshape(300, 300, 300, 150);
+	d2.show();
+	d2.toFront();
+
+	d2.waitForExit();
+	d2.dispose();
+
+	System.out.println("UnlockPlugin: UserID = " + d2.getUsername() + ", Password");
+
+	userinfo.userid = d2.getUsername();
+	userinfo.password = d2.getPassword();
+
+	return new WPAuthentication(d2.getUsername(), d2.getPassword());
+     }
+
+     /**
+      * Shows message in an OKDialog owned by parent and returns only after the user dismisses
+      * it. The parent itself is left open for the caller to dispose.
+      */
+     private void showMessage(LockUnlockDialog parent, String message) {
+	OKDialog d1 = new OKDialog(parent, "Remote Unlocking", message);
+	d1.reshape(250, 300, 500, 110);
+	d1.show();
+	d1.toFront();
+
+	d1.waitForExit();
+	d1.dispose();
+     }
+
      public String getName() {
 	  return "Unlock";
      }
